Searching the mention group sheet can show headers that do not belong to the rows on screen. The "search active" state changes before the narrowed list arrives, so headers vanish from the full list too early, or return over old search results when the search is cleared. The search also reads the group list and rewrites the shared no-result placeholder in the background while the screen may be using both. A search should see a stable list, and the active state, the rows and the no-result row should change together. Matching, texts and callers stay as they are.

The sheet's search runs through an Android Filter, which splits its work in two. performFiltering runs on a worker thread and publishResults runs on the main thread. The present code puts too much in the first half. It posts ldIsFiltering, copies items and, when nothing matches, rewrites the fields of the shared placeholderItem, all from the worker. Only the call to setItems happens on the main thread. The user therefore sees the outcome of one search arrive in pieces.

The flag matters most, because getHeaderId reads it and drops every header while it is true. The worker calls postValue(true) before it has looked at a single group, so the main thread can take the new flag while the adapter still holds the full list. If a redraw falls in that gap, the whole alphabet loses its headers before any narrowing shows. Clearing the search has the mirror problem: false is posted first, and headers can appear over the narrowed rows until the full list is published.

Quick typing makes it worse, because postValue keeps only the latest pending value. Suppose the user types "al" and clears it while the main thread is busy. The worker posts true and queues the narrowed rows, then posts false and queues the full list. When the main thread catches up, it may set the flag once, to false, then publish the narrowed rows with headers switched on, and only then publish the full list. No amount of care inside performFiltering fixes this, since the flag and the rows travel separately.

The second weakness is items.toList() inside the worker. The copy protects the loop, but making the copy is itself a read of an ArrayList that the main thread may be changing at that moment. It can fail or pick up an inconsistent set of elements. Filter catches an exception from performFiltering and publishes a result whose values are null, which the present publishResults ignores. The flag has already been posted as true by then, so the full list would stay on screen with no headers and no sign that the search did nothing.

The placeholder has the same shape of problem. Its type, message and image are assigned one after another on the worker, while a row bound to that same instance may be on screen. A bind that lands in between can see a mixture of old and new fields. The instance is public and deliberately shared, so I keep it shared and change only where it is written.

The rule I settle on is simple: the worker computes matches and nothing else, and everything the screen depends on changes in publishResults. That method already receives the constraint, so it can tell whether a search is active without any extra bookkeeping. It assigns ldIsFiltering directly and then calls setItems in the same main-thread call, so no redraw can fall between the two. The flag goes first so that anything asking for header ids while the new rows are being set already gets the right answer.

For the source list I take the copy in getFilter, which the caller reaches on its own thread before the work is queued. I considered taking it in filtrate, but the adapter is public and Filterable, so a direct request for its filter would then search whatever copy was left from earlier. I also considered listening for changes on items and refreshing a copy each time. That needs a callback with several methods and would miss an in-place sort, which sends no notification. Copying on request costs roughly what the worker pays today.

Take items holding groups named Alpha and Beta, with "al" typed. At present the flag turns true while both groups are still shown, and the list with only Alpha follows. With the new code the worker matches against the copy and returns Alpha, and publishResults then sets true and shows Alpha together. With "zz" the present worker rewrites the placeholder and returns a list of one. The new worker returns an empty list, and the main thread fills the placeholder with the same type, message and image and shows it as the only row.

An empty list no longer means one thing, so the empty search needs care. When the keywords are empty, the values are items itself, which may well be empty before any groups have loaded. The placeholder must not appear then, and that is why the check asks for both an active search and no matches. The same instance of items is still published, as its comment promises, so whatever the adapter gains from holding the observable list is kept. A result without values now leaves the flag alone as well as the rows.

Two consequences deserve attention. A caller that keeps the Filter object and reuses it would search the copy from its last getFilter call. The bottom sheet goes through _vm.filtrate, which probably asks the adapter for its filter each time, as the comment at the head of the class suggests. It also still has to be checked that the subscription calling it delivers on the main thread, since the copy is only safe on the thread that changes items. Anyone observing ldIsFiltering will now hear about a search when its rows are ready rather than when it starts.

I leave one thing out on purpose: groups that arrive while a search is active do not trigger a new pass. That is a separate question of behaviour, and mixing it in would blur this fix. The de-duplication of matches and the case-insensitive name test also stay as they are, because neither contributes to the mismatch.

A test should drive filtrate and record the adapter's rows at the end of each main-thread step, checking that the flag is never true over the full list or false over narrowed rows. It should cover "al", then "zz", then an empty string, including the case where the last two follow each other before the main thread runs. Another case should change items straight after calling filtrate and check that the pass completes against the groups present at the call. An empty search over an empty items should publish items and no placeholder.

@@ -1,9 +1,10 @@
 /*
  * Backs a bottom sheet that lists mention groups with sticky first-letter headers and a name
  * search. `items` holds the full list, and `itemBinding` picks a row layout from each element's
- * class. `filtrate` hands the keywords to the adapter's Filter, which narrows `items` on a worker
- * thread, reports through `ldIsFiltering` whether a search is active, and publishes the result to
- * the adapter through `setItems`. While a search is active, `getHeaderId` drops every header. A
+ * class. `filtrate` hands the keywords to the adapter's Filter, which narrows a copy of `items` on
+ * a worker thread. Back on the main thread, the Filter reports through `ldIsFiltering` whether a
+ * search is active and publishes the result to the adapter through `setItems`, both in one step, so
+ * that headers match the rows. While a search is active, `getHeaderId` drops every header. A
  * tap on a group row reaches the observer through `ldMentionGroupItemClick`.
  */
 package com.obterel.ui.common
@@ -36,8 +37,9 @@
 
     val adapter = MentionGroupAdapter()
     /**
-     * The unfiltered source list, which the Filter reads on every pass; an empty search publishes
-     * this same instance rather than a copy.
+     * The unfiltered source list. `getFilter` copies it before each pass, so the worker thread
+     * never reads its elements; an empty search publishes this same instance rather than a copy.
+     * Change it on the main thread only.
      */
     val items = ObservableArrayList<Any>()
 
@@ -61,14 +63,16 @@
         }
 
     /**
-     * One shared instance; the Filter rewrites its fields each time a search finds nothing, rather
-     * than creating a new placeholder.
+     * One shared instance; its fields are rewritten each time a search finds nothing, rather than
+     * creating a new placeholder. That happens on the main thread, because a row on screen may
+     * already be bound to it.
      */
     val placeholderItem = PlaceholderItem()
 
     /**
-     * Also read by `getHeaderId`, so whether headers show depends on the last value posted by the
-     * Filter.
+     * Also read by `getHeaderId`, so whether headers show depends on the last value set by the
+     * Filter. It changes in the same main-thread step as the rows it describes, not when a search
+     * starts.
      */
     val ldIsFiltering: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
     val ldMentionGroupItemClick: SingleLiveData<MentionGroup> by lazy { SingleLiveData<MentionGroup>() }
@@ -111,33 +115,33 @@
             tvFirstPinyin.text = firstPinyin
         }
 
+        /**
+         * The copy of `items` that the Filter searches. `getFilter` takes it on the caller's
+         * thread and replaces it as a whole, so a pass already running keeps its own copy.
+         */
+        @Volatile
+        private var mSearchSource: List<Any> = emptyList()
+
         private val mFilter = object : Filter() {
-            // Runs off the main thread, which is why the flag is set with `postValue` rather than
-            // by direct assignment.
+            // Runs off the main thread, so it only computes the matches. Everything the screen
+            // depends on (the flag, the placeholder and the rows) is left to `publishResults`.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (constraint.isNullOrEmpty()) {
-                    ldIsFiltering.postValue(false)
+                    // Hands on the reference only; the elements are not read here.
                     filterResults.values = items
                 } else {
-                    ldIsFiltering.postValue(true)
                     val filteredList = ArrayList<Any>()
-                    // Iterates over a copy of `items` taken at this point rather than over the
-                    // observable list itself.
-                    for (item in items.toList()) {
+                    // Iterates over the copy taken by `getFilter` rather than over the observable
+                    // list, which the main thread may be changing right now.
+                    for (item in mSearchSource) {
                         // A case-insensitive substring match on the name; placeholders and any
                         // non-group rows are left out of the results.
                         if (item is MentionGroup && item.name.contains(constraint, true))
                             filteredList.add(item)
                     }
-                    // If no name matches, the only row published is the no-result placeholder,
-                    // with its message and image.
-                    if (filteredList.isEmpty()) {
-                        placeholderItem.type = PlaceholderItem.Type.NO_RESULT
-                        placeholderItem.message = "暂无搜索结果"
-                        placeholderItem.imgResId = R.drawable.img_empty_search
-                        filteredList.add(placeholderItem)
-                    }
+                    // If no name matches, the list stays empty, and `publishResults` shows the
+                    // no-result placeholder in its stead.
                     // Removes repeated elements but keeps the first occurrence's order, so [A, B,
                     // A] becomes [A, B].
                     filterResults.values = filteredList.toSet().toList()
@@ -147,15 +151,39 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Runs on the main thread; a null result leaves the adapter's current list in
-                // place.
-                results?.values?.let {
-                    setItems(it as List<Any>)
+                // Runs on the main thread; a null result leaves both the flag and the adapter's
+                // current list in place.
+                val matches = results?.values as? List<Any> ?: return
+                val isFiltering = !constraint.isNullOrEmpty()
+                // The flag goes first, so that header ids asked for while the rows are being
+                // replaced already follow the new state.
+                ldIsFiltering.value = isFiltering
+                // An empty search over an empty source list is not a failed search, so it
+                // publishes `items` as it is.
+                if (isFiltering && matches.isEmpty()) {
+                    showNoResult()
+                } else {
+                    setItems(matches)
                 }
             }
         }
 
+        /**
+         * Makes the no-result placeholder, with its message and image, the only row.
+         */
+        private fun showNoResult() {
+            placeholderItem.type = PlaceholderItem.Type.NO_RESULT
+            placeholderItem.message = "暂无搜索结果"
+            placeholderItem.imgResId = R.drawable.img_empty_search
+            setItems(listOf<Any>(placeholderItem))
+        }
+
+        /**
+         * Call this on the main thread before every search rather than keeping the Filter, since
+         * each call refreshes the copy of `items` that is searched.
+         */
         override fun getFilter(): Filter {
+            mSearchSource = items.toList()
             return mFilter
         }
     }
